Subscribers to the peer-joined and peer-left room notifications have no reliable way to learn whether the opponent is currently gone. The listener updates the shared opponent-left state only after the notification has been posted. A subscriber that reacts immediately can therefore read the old value and treat a departed opponent as present, or the reverse. The notification payload should carry the opponent-left state that the callback is about to apply, so subscribers can act on it directly. Existing code that builds or reads the payload must keep working unchanged.

Both peer callbacks follow the same order. They store the room on `BattleData`, wrap the room and the participant list in a `RoomUpdate`, and post a `NotificationItem`. Only after that do they call `setOpponentLeft`, with false for a join and true for a leave. The comment in `onPeerJoined` says outright that the flag is cleared only after posting, and `onPeerLeft` does the same thing with true.

If `NotificationCenter.postNotification` delivers to observers synchronously, which is probably the case for a default-center design like this, every observer runs before the flag changes. Take an opponent leaving while the flag was false. Today the PEERLEFT observer reads false from `BattleData` while handling the very event that says the opponent left. The reverse happens on a rejoin: the flag is still true while the PEERJOINED observer runs. The observer in the matching screen casts the message to `RoomListener.RoomUpdate` and reads it there, so the payload is the natural place for the missing fact.

The obvious alternative is to move the `setOpponentLeft` calls above the post. I don't want to do that. The comment marks the current ordering as deliberate, and some observer may depend on seeing the previous value, for example to tell a first join from a rejoin. Reordering would silently change what every existing reader of `BattleData` sees. Putting the new value into the payload adds information and changes nothing existing.

I also considered deriving the state from the notification type alone, since PEERLEFT already implies "left". That answer lives only in the type constant, though. A handler that receives a `RoomUpdate` from either path would need to know which type it came from. A boolean on the payload is self-describing and costs one field.

So `RoomUpdate` gets a private `opponentLeft` boolean, with a getter and setter matching the existing accessor style. It also gets a three-argument constructor taking room, participants and the flag. The existing two-argument constructor stays, because other code builds or depends on `RoomUpdate`, and it delegates with false. A payload built the old way therefore reports "opponent present", the same as a join. I'll document that default on the two-argument constructor so nobody takes it for the real state.

`onPeerJoined` will build its payload with false and `onPeerLeft` with true, exactly the values each method passes to `BattleData` a few lines later. The `BattleData` calls themselves stay where they are, after the post. The comments next to them are extended to say the payload already carries the new value. The class javadoc on `RoomUpdate` and the header comment that describes what `RoomUpdate` bundles both need amending, since they list only room and participants and would otherwise be incomplete.

Here are the two cases. A peer leaves while the stored flag is false. Under the present lines a PEERLEFT observer receives a `RoomUpdate` with room and users, and `BattleData` still says false. Under the new lines the same observer gets `getOpponentLeft`-style access through `isOpponentLeft()` returning true, while `BattleData` still says false until the callback finishes, just as before. A peer then rejoins. Today the PEERJOINED observer sees a stale true in `BattleData`. Afterwards `isOpponentLeft()` on the payload returns false.

`onPeerLeft` also appends the stored opponent to `room.getParticipants()` after posting, when the match type is not 2 and a battle has started. I'm leaving that ordering alone. The flag on the payload says nothing about the participant lists, and `getParticipants()` on the payload still returns the `users` list the callback received. The setter exists only for parity with the other fields. If an observer mutates the shared payload, that does not feed back into `BattleData`, and I'll keep the javadoc from suggesting otherwise.

One edge case is asynchronous delivery. If the notification center queues items instead of calling observers inline, the `BattleData` flag may already be updated when an observer runs. The payload value is still correct then, because it is the value the callback applies, so observers get a consistent answer either way. Whether delivery is synchronous still has to be checked, but the change is correct in both cases.

A test should post `onPeerLeft` and `onPeerJoined` through a capturing observer. It should assert that the captured `RoomUpdate` reports true and false respectively, and that room and participants are still the same objects as passed in. It should also check that `new RoomUpdate(room, users)` reports false, so the compatibility constructor's default is pinned down. Finally, it should check that `BattleData`'s flag ends up with the same value as the payload after each callback returns.

@@ -2,8 +2,9 @@
  * Forwards room callbacks to the rest of the app: each one posts a NotificationItem of a matching
  * type on the default NotificationCenter. Callbacks that receive a Room first store it as
  * BattleData's current room, so code reading BattleData sees the new room. Peer join and leave
- * also set BattleData's opponent-left flag, and RoomUpdate bundles the room with the participant
- * list for those two notifications.
+ * also set BattleData's opponent-left flag, and RoomUpdate bundles the room, the participant list
+ * and the opponent-left state for those two notifications. BattleData's flag changes only after
+ * posting, so subscribers should take that state from the RoomUpdate instead.
  */
 package com.valtaren.gk.battle;
 
@@ -47,19 +48,22 @@
 	@Override
 	public void onPeerJoined(Room room, List<Participant> users) {
 		BattleData.getInstance().setCurrentRoom(room);
-		RoomUpdate roomUpdate = new RoomUpdate(room, users);
+		RoomUpdate roomUpdate = new RoomUpdate(room, users, false);
 		NotificationItem item = new NotificationItem(NotificationItem.TYPE_ROOM_ONPEERJOINED,roomUpdate);
 		NotificationCenter.defaultCenter().postNotification(item);
-		// Cleared only after the notification has been posted.
+		// Cleared only after the notification has been posted; the RoomUpdate already carries
+		// the new value for subscribers.
 		BattleData.getInstance().setOpponentLeft(false);
 	}
 
 	@Override
 	public void onPeerLeft(Room room, List<Participant> users) {
 		BattleData.getInstance().setCurrentRoom(room);
-		RoomUpdate roomUpdate = new RoomUpdate(room, users);
+		RoomUpdate roomUpdate = new RoomUpdate(room, users, true);
 		NotificationItem item = new NotificationItem(NotificationItem.TYPE_ROOM_ONPEERLEFT,roomUpdate);
 		NotificationCenter.defaultCenter().postNotification(item);
+		// Set only after the notification has been posted; the RoomUpdate already carries the
+		// new value for subscribers.
 		BattleData.getInstance().setOpponentLeft(true);
 		// When the match type is not 2 and a battle has started, the stored opponent is appended
 		// to the list returned by room.getParticipants(). This runs after the notification is
@@ -72,15 +76,23 @@
 	
 	
 	/**
-	 * Payload of the peer-joined and peer-left notifications: the room after the change and the
-	 * participant list the callback received.
+	 * Payload of the peer-joined and peer-left notifications: the room after the change, the
+	 * participant list the callback received and whether the opponent has left.
 	 */
 	public final static class RoomUpdate{
 		private Room room;
 		private List<Participant> participants;
+		private boolean opponentLeft;
+		/**
+		 * Builds a payload whose opponent-left state is false, as for a peer joining.
+		 */
 		public RoomUpdate(Room room,List<Participant> participants){
+			this(room, participants, false);
+		}
+		public RoomUpdate(Room room,List<Participant> participants,boolean opponentLeft){
 			this.room = room;
 			this.participants = participants;
+			this.opponentLeft = opponentLeft;
 		}
 		public Room getRoom() {
 			return room;
@@ -94,6 +106,16 @@
 		public void setParticipants(List<Participant> participants) {
 			this.participants = participants;
 		}
+		/**
+		 * The opponent-left state that the callback applies to BattleData once posting is done:
+		 * true for peer-left, false for peer-joined. Changing it here does not touch BattleData.
+		 */
+		public boolean isOpponentLeft() {
+			return opponentLeft;
+		}
+		public void setOpponentLeft(boolean opponentLeft) {
+			this.opponentLeft = opponentLeft;
+		}
 	}
 
 }
